On the company name and social credit code screen, a code that the screen fills in itself stays put when the company name is changed afterwards. This happens with a looked-up code and with the pair restored from the last visit, so the user can end up with one company's name beside another company's code and nothing to show it. Once the name no longer matches the company that a filled-in code belongs to, the code field should become empty. A code the user has typed in its place must be left alone, and name suggestions should work as before.

Three places put a code into et_socialcode without the user typing it: initData restores the saved cs_companyUscCode, a lookup that returns code 1 with data writes getCompanyUscCode() straight into the field, and the confirm button of the dialog that follows writes that same code again. None of them keeps any record of which company the code was for. The watcher on the name field only updates key, hides the suggestion list on empty text, or asks for suggestions. So the name and the code drift apart as soon as the name is edited.

Take a restored pair, name "甲乙公司" with code "C1". The user adds one character, so the name reads "甲乙公司分". Under the present lines key becomes the new text, a suggestion request goes out because the length is above 1, and the code field still says "C1". With the new lines the watcher sees that the name differs from the remembered "甲乙公司" and that the field still holds "C1", so it empties the field. The suggestion request then goes out just as it does now.

The need is for two remembered values: the code that was filled in and the name it belongs to. I put them in filledCode and filledCodeName and set both in one small helper, fillSocialCode, which the restore and the lookup both use. The helper reads the code back from the field after setting it, so a null code from the server is remembered as empty text and the watcher's emptiness check ignores it.

For a lookup, the owner should be the name the server returned and not the typed one. The comment above that branch says a dialog follows and that cancelling a changed name clears the code again; accepting it probably puts the returned name into the name field and writes the same code once more. If I tied the code to the typed text, accepting the correction would look like a name change. With typed "甲乙" and returned "甲乙公司" for "C1", the owner is "甲乙公司", so a name field set to exactly that keeps "C1". When no name comes back, the typed text is the only name there is, and I use it.

A simpler way would be to clear the code on every text change. That throws away codes the user typed by hand, and it also reacts when the field is set to the text it already holds, which still reaches a TextWatcher. Comparing the name first avoids the second problem, and comparing the field with filledCode avoids the first. If "C1" was filled in and the user has overwritten it with "C2", a later name change leaves "C2" alone.

The clearing does not look at isSettingSearchContent. That flag exists to stop a suggestion request when the screen sets the name itself, for instance after a suggestion is tapped. Choosing a different company from the list is exactly when an old code is wrong, so the clearing has to run there too. The watcher's comment has to say so, since it currently speaks of suggestions only.

After clearing I set filledCode to null. Otherwise someone who pastes the same code back and then goes on typing the name would lose it again at the next character. The name comparison is exact, so a trailing space counts as a change; I accept that, because the name is a plain string and guessing which differences are harmless seems worse than an empty field. One limit remains: if the user keeps typing while a lookup is running and no name comes back, the code is tied to the text present when the answer arrives.

A test should pin down four cases: a restored code disappears after an edit to the name, a looked-up code survives when the name becomes the returned one, a hand-typed replacement survives a name change, and setting the same name again keeps the code. It should also check that restoring the pair leaves both fields filled, which holds as long as the watcher is attached after the restore.

@@ -96,8 +96,18 @@
      */
     private RequestBody shbody;
     /**
-     * Suggests company names while typing. setSearchContent raises isSettingSearchContent around its
-     * own setText so that this watcher skips the suggestion request.
+     * The code last put into the code field by the screen itself, from the saved values or from a
+     * lookup. It is null once that code has been cleared because the name changed.
+     */
+    private String filledCode;
+    /**
+     * The company name that filledCode belongs to.
+     */
+    private String filledCodeName;
+    /**
+     * Suggests company names while typing, and clears a filled-in code whose name no longer matches.
+     * setSearchContent raises isSettingSearchContent around its own setText so that this watcher
+     * skips the suggestion request; the clearing does not depend on that flag.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -109,6 +119,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             key = s.toString();
+            // A filled-in code is dropped as soon as the name stops being the one it belongs to. If
+            // the user has typed another code over it, that code stays.
+            if (!TextUtils.isEmpty(filledCode) && !key.equals(filledCodeName)
+                    && filledCode.equals(et_socialcode.getText().toString())) {
+                et_socialcode.setText("");
+                filledCode = null;
+            }
             // Empty text hides the suggestion list. Otherwise a request goes out only at two or
             // more characters: "ab" triggers one and "a" does not. Because netCompanyName trims,
             // "a " passes this check but is stopped there with a toast.
@@ -194,7 +211,8 @@
         et_search.setText(SPUtils.getUserString(mContext, "cs_companyName", ""));
 
 
-        et_socialcode.setText(SPUtils.getUserString(mContext, "cs_companyUscCode", ""));
+        // The saved code belongs to the saved name, which is already in the name field.
+        fillSocialCode(SPUtils.getUserString(mContext, "cs_companyUscCode", ""), et_search.getText().toString());
 
         huq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +242,13 @@
                             // On code 1 the returned code is written into the field before the
                             // dialog below is shown; cancelling a changed name clears it again.
                             if (data.getCode() == 1 && data.getData() != null) {
-                                et_socialcode.setText(data.getData().getCompanyUscCode());
+                                // The code belongs to the returned name, which may differ from the
+                                // typed one. Without a returned name it is tied to the typed text.
+                                String codeName = data.getData().getCompanyName();
+                                if (codeName == null) {
+                                    codeName = et_search.getText().toString();
+                                }
+                                fillSocialCode(data.getData().getCompanyUscCode(), codeName);
                                 ToastUtil.showToast("" + data.getMessage());
                             }
 
@@ -317,6 +341,17 @@
     }
 
     /**
+     * Puts a code that the user did not type into the code field and remembers the company name it
+     * belongs to, so that textWatcher can clear it once the name no longer matches.
+     */
+    private void fillSocialCode(String code, String companyName) {
+        et_socialcode.setText(code);
+        // Read back from the field, so that a null code is remembered as empty text.
+        filledCode = et_socialcode.getText().toString();
+        filledCodeName = companyName;
+    }
+
+    /**
      * Sends the current name and code as one JSON body. The network result alone decides whether
      * the next screen opens.
      */
